The cutter tests spell out the full recipe id "minecolonies_emi_addon:architects_cutter_" plus a number, and the lookup and cast around it, in several places. Each new check on a numbered slot repeats the same string. A typo in one copy would quietly test an absent recipe. I want each numbered cutter recipe, and its id, reachable in one place, with every check behaving exactly as it does now.

Right now `export` ends by looking up `EmiRecipes.manager.byId` with the literal id "minecolonies_emi_addon:architects_cutter_0". The first test repeats that lookup for slots 0 and 1, with a cast to `MutableArchitectsCutterRecipe` on each. A few lines later it builds the id for slot 2 by hand again to check `containsKey`. That makes four copies of the same namespace and prefix, each differing only in the trailing digit. Nothing ties them to one another. If the plugin's id scheme changes, or one copy gets mistyped, `byId.get` returns null or `containsKey` returns false. A mistyped slot 2 check would then pass for the wrong reason.

I plan two small static helpers beside `export`. One builds the `ResourceLocation` for a given slot number. The other fetches the registered recipe for that number, already cast to `MutableArchitectsCutterRecipe`. `export` returns the recipe for slot 0 through the second helper. The first test uses it for `first` and `second` and uses the id helper for the slot 2 `containsKey` check. I want the id as its own helper, not only a fetch helper, because the absence check needs the key itself rather than a null from `get`. A plain string constant for the prefix would still leave the parse call, the concatenation and the cast at every site, so it removes less.

Behaviour has to stay identical. For slot 2, `cutterId(2)` parses "minecolonies_emi_addon:architects_cutter_" + 2. That is exactly "minecolonies_emi_addon:architects_cutter_2", the same key the literal gives today. So the `assertFalse` on `containsKey` checks the same thing. For slot 0 after exporting the shingle, `cutter(0)` returns the same object `byId.get` returned before. `describe(first)` still gives "[minecraft:oak_planks, minecraft:spruce_planks] -> [8 domum_ornamentum:shingle]". Casting a null result yields null, as today.

`export` keeps its declared return type `EmiRecipe`. Returning the narrower type is fine, and callers that pass its result to `fill` or `supportsRecipe` are unaffected. Slot 0 is probably always a `MutableArchitectsCutterRecipe`, since the first test already casts it. The existing comment on `export`'s return line stays accurate, because it still returns whatever holds slot 0. The other test classes only call `stack` and `domum`, which I leave alone.

I leave two things untouched. The expected widget text in the display test, which contains "architects_cutter_9", stays a literal: an expected value should stay independent of the helper under scrutiny. The "minecoloniesemi:required_materials" lookup also stays as it is, since it is a different recipe family. No assertion is dropped or loosened. Every check in the first test still compares the same values against the same recipe objects.

@@ -99,7 +99,17 @@
         MinecoloniesEmiPlugin.updateAndShowMaterials(materials, false);
         // Returns whatever recipe holds slot 0 at the time, which is only the recipe for this
         // export if the export contained at least one textured block.
-        return EmiRecipes.manager.byId.get(ResourceLocation.parse("minecolonies_emi_addon:architects_cutter_0"));
+        return cutter(0);
+    }
+
+    /** The id export gives to the cutter recipe in the given numbered slot. */
+    static ResourceLocation cutterId(int number) {
+        return ResourceLocation.parse("minecolonies_emi_addon:architects_cutter_" + number);
+    }
+
+    /** The cutter recipe registered in the given numbered slot, or null if that slot was never used. */
+    static MutableArchitectsCutterRecipe cutter(int number) {
+        return (MutableArchitectsCutterRecipe) EmiRecipes.manager.byId.get(cutterId(number));
     }
 
     static String describe(EmiRecipe recipe) {
@@ -114,12 +124,12 @@
         // Of the four stacks, only the textured shingle and pillar become recipes, numbered 0 and
         // 1. The plain oak planks and the untextured panel get none, so slot 2 stays absent.
         export(domum("shingle", "oak_planks", "spruce_planks", "oak_planks"), stack("oak_planks"), domum("panel"), domum("pillar", "stone"));
-        MutableArchitectsCutterRecipe first = (MutableArchitectsCutterRecipe) EmiRecipes.manager.byId.get(ResourceLocation.parse("minecolonies_emi_addon:architects_cutter_0"));
-        MutableArchitectsCutterRecipe second = (MutableArchitectsCutterRecipe) EmiRecipes.manager.byId.get(ResourceLocation.parse("minecolonies_emi_addon:architects_cutter_1"));
+        MutableArchitectsCutterRecipe first = cutter(0);
+        MutableArchitectsCutterRecipe second = cutter(1);
 
         assertEquals("[minecraft:oak_planks, minecraft:spruce_planks] -> [8 domum_ornamentum:shingle]", describe(first));
         assertEquals("[minecraft:stone] -> [1 domum_ornamentum:pillar]", describe(second));
-        assertFalse(EmiRecipes.manager.byId.containsKey(ResourceLocation.parse("minecolonies_emi_addon:architects_cutter_2")));
+        assertFalse(EmiRecipes.manager.byId.containsKey(cutterId(2)));
 
         // A later export rewrites the existing recipe objects in place: first now describes the
         // panel. The unused slot 1 is kept but made inactive and emptied, so a reference held by
